When an evidence search runs directly instead of as a background job, the form can be altered while the reply is on its way. The result then appears beside values it was never asked about, and the message only says whether a summary was produced. In a clinical setting, a summary read against the wrong population or dates is misleading. If the form differs from what was sent once the reply is in, the message should say so first, naming the parts that differ, and then give the usual outcome. With an unchanged form the message stays as it is. Queued searches are unaffected.

The direct path sends the form with `callEvidence`, waits, hands the reply to `receive`, switches to the summary tab and sets `feature.message`. That message depends only on `current.value`: a non-empty "summary" counts as success, and otherwise the "analysisError" text or a generic hint is used. Nothing in it concerns the form the question came from.

The gap sits in the wait. The form fields reach this function as live state holders, and `callEvidence` is awaited, so the values behind `query`, `population` or `language` can move between sending and receiving. Whether the screen locks its fields meanwhile would have to be checked there, but this function has no such assurance. It is also the only place that holds both moments: just before sending and just after the reply is stored.

A concrete case: the search goes out with `language` at "es" and `population` at "adultos", and during the wait the user sets `population` to "niños". Today the reply arrives, the tab becomes "summary" and the message announces the outcome alone, while the form says "niños". With the new code the message opens with "El formulario ha cambiado durante la búsqueda (población). La respuesta corresponde a los datos enviados." and the same outcome sentence follows. If `population` stays at "adultos", the notice is an empty string and the message is exactly the outcome.

Discarding the reply when the form has moved would be the blunt alternative. I reject it because the answer is still valid for the question that was sent, and throwing it away costs the user a complete search. Restoring the old values into the form is worse, since it overwrites something the user has just typed. Telling them, and leaving both the result and the form alone, is the least intrusive option that removes the ambiguity.

For the comparison, the obvious candidate is the payload itself: build it again after the reply and compare. I prefer not to rest on that. `evidencePayload` receives `pico` as a `SnapshotStateMap`, and if it places that map in the payload without copying it, both payloads share one live object and an altered field never shows up. It may also carry something that varies per call. Comparing a small set of values read here avoids both doubts, and it lets me name each part in words the user understands.

So a local function, `formParts`, reads the current values into a plain map keyed by a Spanish label. The question part groups `pico`, `query`, `terms` and `mode`; the dates group `from` and `to`; `language`, `population`, `sex`, `type` and `fullText` each stand alone. Being local, it reads the holders already in scope, so I do not need another signature with a dozen parameters. It is called once before sending and once after `receive`.

`pico` needs a little care. `filterValues` produces a separate map, so the first reading does not follow later edits. It also drops blank entries, because a key holding "" and an absent key ask the same thing, and merely touching an empty field should not raise a warning. The other texts are compared exactly, so a trailing space in `query` does count as a difference. That is slightly strict, but trimming would require me to know how the payload treats whitespace.

I leave `confirmed` out on purpose. It is still sent as before, but a tick being set or cleared does not alter what is being asked, and the screen may well reset it by itself. Including it would risk a notice that sounds alarming and means nothing. A comment records this so that the omission does not look like an oversight.

The notice goes in front of the outcome rather than behind it. The "analysisError" text comes from the reply and may not end in punctuation, so a sentence placed after it could run into it. In front, my sentence closes with its own full stop and a space, and whatever follows is kept word for word. It also puts the caveat where it is read before the success announcement. The labels come out in the order in which `formParts` lists them, so altering `language` and the dates together gives "(fechas, idioma)".

Both branches currently build the same payload with the same twelve arguments. Since the feature depends on a clear idea of what was sent, I read the payload once, ahead of the branch, and let each path use it. The direct path still adds its own "requestId", and the queued one still goes without it. Neither path suspends between entering the function and the point where the payload used to be built, so the contents do not change, and there is one argument list to maintain instead of two.

The queued path gets no notice. It does not wait for a result here, as its comment says, so there is no second moment to compare with. If `callEvidence` throws, the function leaves before the message is set, as it does now. If the user alters a field and puts it back before the reply comes, the two readings are equal and no notice appears, which is right because the form matches the result again. The header comment describes the message, so it has to mention the notice too.

A test should hold the reply back, alter one holder, release it and check that the message starts with the notice, names only that part and ends with the normal outcome. Others should cover an untouched form giving the bare outcome, an altered `confirmed` giving no notice, a `pico` entry altered in place being noticed as "pregunta", and a blank `pico` entry being ignored. One further case should confirm that the queued payload has no "requestId" while the direct one does.

@@ -1,8 +1,9 @@
 /*
  * Runs an evidence search with the current form, either as a queued background job or as a direct
  * call whose reply fills the results state. On the direct path the reply goes to receive, the view
- * switches to the summary tab and a message reports whether a summary was produced. Automatic
- * audio starts last, after receive has stored the new current result.
+ * switches to the summary tab and a message reports whether a summary was produced, preceded by a
+ * notice when the form no longer matches what was sent. Automatic audio starts last, after receive
+ * has stored the new current result.
  */
 package com.velvavio.iclinicsalud
 
@@ -41,6 +42,39 @@
     history: MutableState<List<Map<String, Any?>>>,
     tab: MutableState<String>
 ) {
+    // Both paths send the same form values, read once before anything leaves the device.
+    val payload = evidencePayload(
+        pico,
+        query,
+        terms,
+        mode,
+        confirmed,
+        from,
+        to,
+        language,
+        population,
+        sex,
+        type,
+        fullText
+    )
+
+    // The parts of the form that shape the question, under the names shown to the user. The
+    // confirmation tick is left out because it does not change what is being asked.
+    fun formParts(): Map<String, Any> = mapOf(
+        "pregunta" to listOf(
+            pico.filterValues { it.isNotBlank() },
+            query.value,
+            terms.value,
+            mode.value
+        ),
+        "fechas" to listOf(from.value, to.value),
+        "idioma" to language.value,
+        "población" to population.value,
+        "sexo" to sex.value,
+        "tipo" to type.value,
+        "texto completo" to fullText.value
+    )
+
     // With background jobs on, only the job is enqueued; this path does not wait for a result,
     // change the tab or start audio.
     if (backgroundJobs.value) {
@@ -50,41 +84,17 @@
             uiState,
             jobs,
             "research",
-            evidencePayload(
-                pico,
-                query,
-                terms,
-                mode,
-                confirmed,
-                from,
-                to,
-                language,
-                population,
-                sex,
-                type,
-                fullText
-            )
+            payload
         )
     } else {
+        // Kept for comparison, since the form can be edited while the reply is on its way.
+        val sentForm = formParts()
         // The direct call adds a fresh requestId that the queued payload does not carry.
         val result = callEvidence(
             model,
             uiState,
             "research",
-            evidencePayload(
-                pico,
-                query,
-                terms,
-                mode,
-                confirmed,
-                from,
-                to,
-                language,
-                population,
-                sex,
-                type,
-                fullText
-            ) + mapOf("requestId" to newId())
+            payload + mapOf("requestId" to newId())
         )
         // receive is given every result-related state holder so that one reply can update them
         // together.
@@ -105,7 +115,8 @@
         tab.value = "summary"
         // A non-empty "summary" object counts as success; otherwise the reply's "analysisError"
         // text is shown, or a generic hint when that text is blank.
-        feature.message =
+        // The notice about an edited form, if any, goes before that outcome.
+        feature.message = changedFormNotice(sentForm, formParts()) +
             if (obj(
                     current.value,
                     "summary"
@@ -116,3 +127,12 @@
         automaticAudio(feature, current, preparing, sequence, model, uiState, audio)
     }
 }
+
+// Names the parts of the form that differ from what was sent. The text ends in a space so that the
+// outcome can follow it, and is empty when the form still matches.
+private fun changedFormNotice(sent: Map<String, Any>, now: Map<String, Any>): String {
+    val changed = sent.keys.filter { sent[it] != now[it] }
+    if (changed.isEmpty()) return ""
+    return "El formulario ha cambiado durante la búsqueda (${changed.joinToString()}). " +
+        "La respuesta corresponde a los datos enviados. "
+}
